On the guide and encouragement video screen, the regular/AI choice is lost every time a parent picks another day. The list always goes back to the regular videos, so following the AI videos through a month means tapping the button again for each date. A day with only AI videos also opens on an empty placeholder. Keep the chosen list open from day to day while the screen is open. If a day has videos in only one of the two lists, open that list, without forgetting the parent's choice.

When a day with lessons is selected, onCalendarSelect ends by making mSeparatorOne visible, hiding mSeparatorTwo and adding mClassList to mBaseItems. Nothing there asks which list was open a moment earlier. The comment above those lines says so plainly: the regular list is the default view after each day selection. So the two header buttons only affect the day on screen, and the calendar undoes them on the next date.

The cause is that the choice exists nowhere except in the visibility of the two separators. The course_two branch of onViewClicked swaps the separators and refills mBaseItems from mAiList, but it records nothing. By the time the next day arrives, onCalendarSelect has nothing to consult, and it writes the regular state over whatever was there.

There is a second awkwardness in the same lines. Each list that has no items gets an EmptyItem, and the regular list is then shown regardless. Take a day with no regular videos and two AI videos: courseCountOne reads 0, courseCountTwo reads 2, and the parent looks at a placeholder while both videos sit behind the other button. Remembering the choice alone would not cure this, and it would produce the mirror case for someone who prefers AI videos and lands on a day with only regular ones.

I keep the choice in a boolean field, mPreferAi, which starts as false so that a parent who never taps a button still gets the regular list on any day that has regular videos. Only the two button branches write it. I could read the choice back from mSeparatorTwo's visibility instead, but then the display and the preference become one thing. A day that opens on the AI list merely because it has no regular videos would look like a deliberate choice, and the following days would stay on AI without anyone asking for it.

For one day, the list to open starts as mPreferAi and is overridden only when exactly one of the lists is empty; then the list that has videos wins. The comparison of the two isEmpty results expresses exactly that. If both lists have videos, or neither has any because every bean has no URLs, the preference stands. This has to be worked out before the EmptyItem placeholders go in, because afterwards neither list is empty and the test could never be true. The counts are set above that point, so their values do not change.

Filling the adapter and moving the separators now has to happen for either list from several places, so I put it into one method, showCourseList, which takes the list to show as a boolean. The two button branches already hold the same five statements with the lists and separators swapped, so they become an assignment to mPreferAi and a call. The method deliberately does not touch mPreferAi, since onCalendarSelect must be able to open the other list for a single day. It clears mBaseItems first, as the button branches do, which does no harm in onCalendarSelect.

The branch for a day without lessons also forces the separators back to the regular side. That branch hides topTabLayout, but leaving a state there that contradicts the remembered choice would be confusing, so it calls showCourseList with mPreferAi. Both lists have been cleared earlier in that method, so the adapter still ends up empty and is still refreshed, and the next day with lessons decides afresh from the same preference.

Two inputs show the difference. Suppose the parent taps the AI button and then selects a day with three regular videos and one AI video. At present the list shows the three regular videos with mSeparatorOne visible; afterwards it shows the one AI video with mSeparatorTwo visible. Now suppose nobody has tapped anything and the day has zero regular and two AI videos. At present the placeholder appears; afterwards the two AI videos appear. If the next day has one of each, mPreferAi is still false and the regular video is shown, as it is today.

The preference belongs to the activity instance and is not stored. The screen is started with type 0 for guide videos and type 1 for encouragement videos, and each new opening begins on the regular side, which seems right for two different kinds of content. Changing the subject tab does not reset the choice, because nothing but a button tap writes it; a parent comparing AI videos across subjects probably wants that.

A test should pin down the four combinations of preference and a single empty list, and the case where both lists have videos, checking the adapter contents and the visible separator together. It should also check the sequence that matters most: a day that falls back to the other list, followed by a day with both, must return to the parent's own choice. Passing through a day without lessons in between must not alter it either.

@@ -4,7 +4,8 @@
  * Selecting a tab asks AnalysisPresenter for that month's data, and classInfoByMonth marks the
  * returned days on the calendar and scrolls to the first one. Selecting a day splits its video
  * URLs into a regular list and an AI list, and the two header buttons swap between them in
- * mBaseItems. A single VideoView is moved into whichever row's container onPlayVideo receives, and
+ * mBaseItems. The list picked there stays open for the days selected afterwards, unless only the
+ * other list has videos. A single VideoView is moved into whichever row's container onPlayVideo receives, and
  * mCurPos tracks which row owns it.
  */
 package com.brareno.dingsail.patriarch.ui.activity.study;
@@ -127,6 +128,12 @@
     private ArrayList<BaseItem> mAiList = new ArrayList<>();
     private ArrayList<BaseItem> mClassList = new ArrayList<>();
 
+    /**
+     * The list last picked with the header buttons: true for the AI list, false for the regular
+     * one. Only a tap on those buttons changes it, so it carries over from day to day.
+     */
+    private boolean mPreferAi = false;
+
     @BindView(R.id.empty_image)
     AppCompatImageView emptyImage;
 
@@ -465,18 +472,12 @@
                 mCalendarView.scrollToNext();
                 break;
             case R.id.course_one:
-                mSeparatorTwo.setVisibility(View.GONE);
-                mSeparatorOne.setVisibility(View.VISIBLE);
-                mBaseItems.clear();
-                mBaseItems.addAll(mClassList);
-                mBaseAdapter.notifyDataSetChanged();
+                mPreferAi = false;
+                showCourseList(false);
                 break;
             case R.id.course_two:
-                mSeparatorOne.setVisibility(View.GONE);
-                mSeparatorTwo.setVisibility(View.VISIBLE);
-                mBaseItems.clear();
-                mBaseItems.addAll(mAiList);
-                mBaseAdapter.notifyDataSetChanged();
+                mPreferAi = true;
+                showCourseList(true);
                 break;
         }
     }
@@ -525,9 +526,7 @@
             emptyTvOne.setText("您的孩子当天未上课喔~");
             mCourseRecycler.setVisibility(View.GONE);
             topTabLayout.setVisibility(View.GONE);
-            mSeparatorOne.setVisibility(View.VISIBLE);
-            mSeparatorTwo.setVisibility(View.GONE);
-            mBaseAdapter.notifyDataSetChanged();
+            showCourseList(mPreferAi);
             return;
         }
         Scheme scheme = calendar.getSchemes().get(0);
@@ -551,10 +550,13 @@
         courseCountOne.setText("" + mClassList.size());
         courseCountTwo.setText("" + mAiList.size());
 
-        // The regular list is the default view after each day selection, and its separator is
-        // highlighted to match.
-        mSeparatorOne.setVisibility(View.VISIBLE);
-        mSeparatorTwo.setVisibility(View.GONE);
+        // The list picked last stays open, but when exactly one list has videos for this day, that
+        // one is opened instead. This is decided before the placeholders are added, because after
+        // that neither list is empty.
+        boolean showAi = mPreferAi;
+        if (mClassList.isEmpty() != mAiList.isEmpty()) {
+            showAi = mClassList.isEmpty();
+        }
 
         if (mClassList.isEmpty()) {
             mClassList.add(EmptyItem.createItem());
@@ -563,7 +565,19 @@
             mAiList.add(EmptyItem.createItem());
         }
 
-        mBaseItems.addAll(mClassList);
+        showCourseList(showAi);
+    }
+
+    /**
+     * Fills the adapter with the AI list or the regular list and shows the separator of the
+     * matching header button. It leaves mPreferAi alone, so a single day can open on the other
+     * list without changing the parent's choice.
+     */
+    private void showCourseList(boolean ai) {
+        mSeparatorOne.setVisibility(ai ? View.GONE : View.VISIBLE);
+        mSeparatorTwo.setVisibility(ai ? View.VISIBLE : View.GONE);
+        mBaseItems.clear();
+        mBaseItems.addAll(ai ? mAiList : mClassList);
         mBaseAdapter.notifyDataSetChanged();
     }
 
